The declarations in Cartucho are hard to read for how little they say. Every getter carries the same long single-line annotation, with the scope type spelled out twice each time. The class-level annotation is just as dense, and there is a constructor that only does what Java does anyway. Make the generation scopes of the class and of each getter readable at a glance, without the repetition. The generation metadata, the public no-argument constructor and everything callers use must stay exactly as they are.

Cartucho is mostly declarations, so its readability depends on its annotations. Each of the three getters has a MigracionDeAtributo holding two AmbitoDeGeneracionDeAtributo entries, all on one line, and each entry writes AmbitoDeGeneracion in full before DAO or DTO. The class annotation follows the same pattern, with the entity type squeezed in front and a lone closing parenthesis on the next line. The only thing a reader needs from any of them is which scopes apply, and that comes at the far end of each entry. If one getter ever dropped a scope, the difference would be easy to miss among near-identical long lines.

Java limits how far this repetition can be removed. An annotation element has to be written as an annotation literal, so I cannot put the pair of scopes in a constant and refer to it from each getter. A custom annotation bundling both scopes would be shorter, but whatever consumes MigracionDeAtributo probably looks for that exact type on the getter and would find something else. Leaving the getters unannotated and relying on the class-level scopes is also wrong, because it changes the metadata itself. What I can remove safely is the repeated qualifier, so I import DAO and DTO statically and put each scope on its own line.

For a reader of the compiled class nothing moves. Today getModelo carries two entries whose ambitoDeGeneracion values are AmbitoDeGeneracion.DAO and then AmbitoDeGeneracion.DTO; afterwards it carries the same two constants in the same order, only named DAO and DTO in the source. The class keeps tipoDeClase as MigracionDeClase.TipoDeClase.EntidadPersistente. I leave that value qualified on purpose: it appears once, and a bare EntidadPersistente beside the superclass of the same name would confuse more than it saves.

The constructor is the other piece of text that adds nothing. It is public, takes no arguments and only calls super(). Cartucho is a public class, so with no constructor declared the compiler supplies one with the same access and the same superclass call. Calling new Cartucho() therefore works before and after, and getProveedor() on the fresh object returns null in both cases. I do not touch the explicit null on proveedor: field initializers run after the superclass constructor, so dropping it is not strictly equivalent if that constructor ever calls a setter.

The static import has one edge to check. Inside the class body, a field named DAO or DTO inherited from EntidadPersistente would take precedence over the imported name. That is probably not the case, and compiling settles it for any field of another type. The type import of AmbitoDeGeneracion can go, since every use of that simple name becomes one of the two constants. If the generation step reads source text rather than compiled annotations, its handling of static imports also has to be confirmed; I expect it works by reflection.

Impresora exposes its cartridges as a List<Cartucho>, and neither the type nor any getter signature changes, so nothing there needs adjusting. A useful test would pin the metadata: reflect over getModelo, getUsado and getProveedor and check that each has exactly DAO and DTO in that order, do the same for the class, and create an instance through the public no-argument constructor. The reflective part depends on the annotations being retained at runtime, which should be confirmed first. Otherwise, comparing the generated output before and after serves the same purpose.

@@ -6,13 +6,19 @@
 package na.server.core.etc.modelo.clases.productos.netCatalog.impresoras;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase;
 
-@MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion={@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)}
+@MigracionDeClase(
+    tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente,
+    ambitosDeGeneracion={
+        @AmbitoDeGeneracionDeClase(ambitoDeGeneracion=DAO),
+        @AmbitoDeGeneracionDeClase(ambitoDeGeneracion=DTO)
+    }
 )
 public class Cartucho extends EntidadPersistente {
 
@@ -24,21 +30,26 @@
     // proveedor is free text stored as given, and no link to another entity is made here.
     private String proveedor = null;
 
-    public Cartucho(){
-       super();
-    }
-
-    @MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+    @MigracionDeAtributo(ambitosDeGeneracion={
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO),
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DTO)
+    })
     public String getModelo() {
         return this.modelo;
     }
 
-    @MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+    @MigracionDeAtributo(ambitosDeGeneracion={
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO),
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DTO)
+    })
     public Boolean getUsado() {
         return this.usado;
     }
 
-    @MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+    @MigracionDeAtributo(ambitosDeGeneracion={
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO),
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DTO)
+    })
     public String getProveedor() {
         return this.proveedor;
     }
